Restart timers are meant to be independent per tag, but two different tags can share one timer slot. When their hash codes happen to match, scheduling the second silently cancels the first, and the listener never hears that the first tag timed out. Every tag should keep its own wait, whatever other tags are scheduled. Restarting a tag must still cancel only that tag's earlier wait and give it the full timeout again, and releasing must still cancel everything. A restart or release made from another thread while an older timer message is being handled should also win over that message.

The header comment promises a per-tag timer: ask for a tag, and the listener is told once its timeout elapses. The same comment admits how tags are told apart, namely by hash code, with that code used both to cancel and to schedule. This is the weak point. A string's hash code is a 32-bit summary and not an identity, so two different tags can legitimately produce the same number.

In `restartTag` the code is computed as `tag.hashCode()`, then `handler.removeMessages(what)` runs before the new message is sent. That removal is there so that asking again for a tag restarts its wait. It has no notion of which tag a queued message belongs to, though, so it removes everything queued under that number, including the wait of an unrelated tag.

A concrete pair is easy to compute. "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112. Take a timeout of 4000 ms, with "Aa" scheduled at time 0 and "BB" at 1000 ms. Today the second call removes message 2112, which is the delayed repost for "Aa", and queues its own. The listener hears about "BB" at roughly 5000 ms and never about "Aa".

Under the new lines the same two calls leave two separate entries in a map keyed by the tags themselves. Scheduling "BB" finds no earlier wait for "BB", so nothing is cancelled. "Aa" is reported at roughly 4000 ms and "BB" at roughly 5000 ms. If "Aa" is asked for again at 2000 ms, its own earlier wait is found and cancelled, and it is reported at roughly 6000 ms instead, which is the restart behaviour callers already rely on.

The failure is silent, which is what makes it worth fixing even though collisions are rare. `LocationProvider2` passes `listeners.keySet()` to `restartTags` and acts in `onRestartTimeout`, so a lost timeout probably means one listener stops getting its continuous updates while the others carry on. Nothing is thrown, and the cause would be very hard to guess from the symptom.

One way out is to keep numeric message codes but hand them out from a counter, with a map from tag to code. That works, but the number becomes a second identity that has to be kept in step with the tag. Each request already creates a `ContinuousRestart` object that travels in `msg.obj`, and `Handler.removeCallbacksAndMessages` accepts such an object as a token and matches it by reference. Using the wait itself as the token needs no invented numbers, so I prefer it.

Another option is `removeMessages(what, object)` while keeping the hash code as `what`. It also needs the earlier object to hand, so the map is required either way, and the hash code would then add nothing. I use one constant message code for all tags instead. I still pass `tag.hashCode()` to the `ContinuousRestart` constructor, because that class lives elsewhere and something may read the value; its content should not shift because of this change.

The token call has one trap: a null token means "remove everything", which is exactly how `onRelease` uses it today. The first time a tag is scheduled there is no earlier wait, and passing that null along would wipe out every other tag's timer, a far worse bug than the one being fixed. The removal therefore has to sit behind a check that an earlier wait exists, and the reason belongs in a comment beside it.

A map brings a threading question. The timer runs on the main thread, but nothing in `restartTag` demands that callers be there, and `Handler` itself tolerates sending from any thread. A plain `HashMap` does not, so all access goes through a lock on the map. Replacing the entry, cancelling the old message and sending the new one happen under that lock, so two threads restarting the same tag cannot leave two live waits behind.

The map also closes a gap that the queue alone cannot. Once a message has been taken off the queue, removal no longer affects it. Today, if another thread restarts a tag while its first message is inside `handleMessage`, the old wait can still repost itself after the removal and produce an extra callback. With the map, a wait proceeds only if it is still the recorded one for its tag, compared by reference, and a superseded one is dropped. Release gets the same benefit, because it clears the map along with the queue.

The two-step delivery stays. The first message arms the wait and the repost notifies, with the delay read from `timeout` at arming time. Posting once with a delay straight from `restartTag` looks simpler, but it would read the timeout earlier. A caller that schedules a tag and then changes the timeout before the first message is handled gets the new value today, and that should not change as a side effect.

The listener has to be called outside the lock. It may well schedule its tag again straight from the callback, and it may do slow work or take locks of its own. So the finished wait is first taken out of the map, and only then is the listener told. A restart from inside the callback then finds no earlier wait and simply begins a new one. A null listener is still tolerated, and the entry is cleared in that case too, so the map holds only waits that are still running.

The check relies on `getTag` giving back the string the wait was created with. That is what the listener receives as its key today, so it is probably a plain accessor, but it is worth confirming in `ContinuousRestart`. Whether that class overrides `equals` does not matter, since both the token removal and my own comparison go by reference.

A test should pin down the collision first: schedule "Aa" and "BB", advance the main looper past the timeout, and expect one callback for each. Next, restarting one of them midway should delay only that one. Release with both pending should yield no callbacks at all, and scheduling a tag afterwards should work normally. Finally, a listener that restarts its own tag from the callback should be called again after another full timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-tag timer on the main thread and tells a listener when a tag's timeout elapses.
- * Asking again for the same tag restarts its wait. Each tag maps to a message code by hash code,
- * and that code is used both to cancel and to schedule. Separately, it tracks the time of the last
+ * Asking again for the same tag restarts its wait. Each tag has a wait of its own, looked up by the
+ * tag itself, so different tags never cancel each other, even when their hash codes are equal.
+ * Separately, it tracks the time of the last
  * accepted restart so callers can reject restarts that arrive too close together.
  */
 package com.galvonex.location.support;
@@ -14,6 +15,8 @@
 import com.melvenix.android.util.DeviceUtils;
 import com.galvonex.location.data.config.ContinuousRestart;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RestartWatcher {
@@ -47,7 +50,7 @@
 
     public void onRelease() {
         resetTime();
-        handler.removeCallbacksAndMessages(null);
+        handler.cancelAll();
     }
 
     public void setTimeout(int timeout) {
@@ -57,12 +60,9 @@
     public void restartTag(String tag) {
         if (TextUtils.isEmpty(tag)) return;
 
-        // The hash code serves as the message code, so removing it cancels both an undelivered
-        // first message and a delayed repost for this tag. The tag then waits the full timeout
-        // again.
-        final int what = tag.hashCode();
-        handler.removeMessages(what);
-        handler.sendMessage(handler.obtainMessage(what, new ContinuousRestart(tag, what)));
+        // Cancels an undelivered first message or a delayed repost of this tag only. The tag then
+        // waits the full timeout again.
+        handler.restart(tag);
     }
 
     // True when called again before roughly three quarters of the interval have passed.
@@ -93,6 +93,13 @@
 
     private static class TimeoutHandler extends Handler {
 
+        // Shared by every tag; the wait carried in obj says which tag a message belongs to.
+        private static final int MSG_RESTART = 1;
+
+        // The latest wait of each tag, from the moment it is asked for until it elapses or is
+        // cancelled. Tags may be scheduled from any thread, so every access locks the map.
+        private final Map<String, ContinuousRestart> waits = new HashMap<>();
+
         int timeout;
 
         RestartListener listener;
@@ -105,28 +112,70 @@
             this.listener = listener;
         }
 
-        // The first message arms the wait; the delayed repost notifies the listener.
+        void restart(String tag) {
+            final ContinuousRestart restart = new ContinuousRestart(tag, tag.hashCode());
+            synchronized (waits) {
+                final ContinuousRestart previous = waits.put(tag, restart);
+                // The token is matched by reference, so only this tag's message goes. A null token
+                // would remove the messages of every tag.
+                if (previous != null) {
+                    removeCallbacksAndMessages(previous);
+                }
+                sendMessage(obtainMessage(MSG_RESTART, restart));
+            }
+        }
+
+        void cancelAll() {
+            synchronized (waits) {
+                waits.clear();
+                removeCallbacksAndMessages(null);
+            }
+        }
+
+        // The first message arms the wait; the delayed repost notifies the listener. Either one is
+        // ignored when its wait was replaced or cancelled after the message left the queue.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final int what = msg.what;
             ContinuousRestart restart = (ContinuousRestart) msg.obj;
             if (restart == null) return;
 
             if (restart.isWaitTimeout()) {
-                if (listener != null) {
+                // The listener is called without the lock, so it may restart the tag right away.
+                if (finishWait(restart) && listener != null) {
                     listener.onRestartTimeout(restart.getTag());
                 }
             } else {
-                restart.setWaitTimeout(true);
-                // The delay is read from timeout at this moment, so setTimeout does not change
-                // waits that are already scheduled.
-                sendMessageDelayed(obtainMessage(what, restart), timeout);
+                startWait(restart);
             }
         }
 
         public void setTimeOut(int timeout) {
             this.timeout = timeout;
+        }
+
+        private void startWait(ContinuousRestart restart) {
+            synchronized (waits) {
+                if (!isCurrent(restart)) return;
+                restart.setWaitTimeout(true);
+                // The delay is read from timeout at this moment, so setTimeout does not change
+                // waits that are already scheduled.
+                sendMessageDelayed(obtainMessage(MSG_RESTART, restart), timeout);
+            }
+        }
+
+        // True when the wait was still the tag's latest one; it is then forgotten.
+        private boolean finishWait(ContinuousRestart restart) {
+            synchronized (waits) {
+                if (!isCurrent(restart)) return false;
+                waits.remove(restart.getTag());
+                return true;
+            }
+        }
+
+        // Call only while holding the lock on waits.
+        private boolean isCurrent(ContinuousRestart restart) {
+            return waits.get(restart.getTag()) == restart;
         }
     }
 
